The offline posting test proves that a status and a photo posted offline are held back and then go out once after the device is back online. It looks only once, right after a single 7000 ms wait in each state. A duplicate row added by a later retry while offline would go unnoticed. So would a second send after the first success, or a resend after another outage. I want a second case that keeps the device offline through several waits and keeps checking after the items go out. It should also go through one more outage and recovery, so "exactly once" holds over time.

The single test today does everything in one method. It opens the feed for a fresh event and posts "Before" as a guest, then takes the nickname "Dana". It reports the network as down and posts "While offline" plus a photo captioned "Offline photo". Then it passes 7000 ms and checks the held state. After that it reports the network as up, passes another 7000 ms, and checks that both items went out once. Both sets of checks are thorough, but each is taken at a single instant. The comment even says the exact lists "prove each went out once", and that is only true at that moment.

Two kinds of fault slip past that shape. The first is queueing twice while still offline. Suppose a retry that fails adds a fresh row to PendingStatuses instead of keeping the old one. The count after one 7000 ms wait might still be 1 if that retry has not fired yet, and the test stops looking there. The second is sending twice after coming back. The app might send the status, fail to delete the pending row in time, and send it again on the next cycle. Then held("status", event) is ["Before", "While offline"] when the test looks, and ["Before", "While offline", "While offline"] a few seconds later. The present test has already finished by then.

A concrete case makes the gap plain. Take a retry loop that resends anything still pending on every cycle, and only clears the row some time after the send succeeds. Under the present lines, the checks right after Host.online(true) and Host.passTime(7000) see one "While offline" and one "Offline photo", and both pending counts are 0. The test passes. Under the new lines, the same state passes the first check after coming back online. Another Host.passTime(7000) then finds two "While offline" entries, and the exact list comparison fails. Likewise, if each failed offline retry left a second row, the second or third offline wait would read 2 from pending(AMDContract.PendingStatuses.CONTENT_URI) instead of 1.

The cleanest way to cover this is a second test method built from the same steps. Copying the forty lines of posting and asserting would leave two near-identical blocks that drift apart. So I pull four helpers out of the existing test. The first opens the feed and logs in as Dana through the "Before" post. The second posts the offline status and photo from the feed. The third asserts the held-back state. The fourth asserts that everything went out exactly once. The first test then calls them in the same order and makes the same checks it makes now.

I keep every assertion the first test has today. The held-back helper holds the same five checks: the held list ["Before"], an empty photoCaptions list, one row in each pending table, and the feed rows ["Dana: Before"]. The went-out helper holds the same five in the same order. The notification check stays inline in the first test, between the two states. It is specific to that test's single look at the offline state. Only the feed-rows check moves ahead of the notification check, and the two are independent of each other.

I leave notifications out of the new test on purpose. The app may well post a new "Will retry" notification on every failed attempt, or it may update one in place. Nothing in this file says which, so asserting a count would pin behaviour the task does not ask about. The new case is about the pending tables, the backend and the feed.

The new test uses its own event, "Offline twice" on 2030-11-02 18:00, so its setup is clearly separate from the first case. Host.endProcess() in the @After method probably resets the simulated host between tests anyway. After posting offline, it runs three waits of 7000 ms and calls the held-back helper after each one. That gives the app several retry windows while the network is down. Then it reports the network as up, waits 7000 ms and asserts everything went out once. This matches the budget the first test already relies on.

It then keeps going. One more 7000 ms online wait must leave the same state. After that it reports the network as down and waits 7000 ms. Nothing may be re-queued: both pending tables must still read 0, and the backend lists must not grow. Last, the network comes back for another 7000 ms and everything must still match. This catches a queue that resurrects sent items when connectivity flips. It also catches a sender that replays its history on reconnect.

One edge I have to think about is the feed during the second outage. The went-out helper checks the feed rows as a set of "Dana: Before", "Dana: While offline" and "Dana: Offline photo". A feed that simply keeps its rows while offline still passes. A feed that showed a queued item twice would still pass. The set comparison still hides order, as before, but a duplicate row would not show up as a set difference. That was already true of the first test, and the backend lists catch duplicates exactly in any case.

The helpers are private static, like pending and photoCaptions, and declare throws Exception. The AMDStatusActivityTest and AMDInteractionTest helpers they wrap are probably declared to throw. The posting helper passes Host.next() straight into AMDStatusActivityTest.post, exactly as the test does now, so no new cast is needed there. No new imports are needed either. HashSet, ArrayList, List, Notification and the others all stay in use.

The file header and the class javadoc describe a single scenario, so I extend both. They should say that a second case keeps the device offline through several waits and then goes through a further outage. They should also say that the promise now covers "never sent again afterwards". The old comments on the login and on the feed and exact-list checks move into the helpers, where the checks they explain now live. The "Back online" comment drops its sentence about exact lists, because that reasoning now sits on the went-out helper. Nothing outside this file refers to these names, so no caller is affected.

@@ -3,8 +3,10 @@
  * While offline they must sit in the PendingStatuses and PendingPhotos tables, raise "Will retry"
  * notifications, and stay out of the backend and the feed. After Host.online(true) and a further
  * wait, each queued item must reach the backend exactly once, both pending tables must be empty,
- * and the feed must show all three posts. Helpers from AMDFeedTest, AMDStatusActivityTest and
- * AMDInteractionTest open the feed, post and take the nickname.
+ * and the feed must show all three posts. A second case stays offline through several waits, then
+ * keeps checking after the items went out and through a further outage, so that nothing is queued
+ * twice or sent again. Helpers from AMDFeedTest, AMDStatusActivityTest and AMDInteractionTest open
+ * the feed, post and take the nickname.
  */
 package com.allavo.ui.event;
 
@@ -36,7 +38,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Job 45: what is posted offline stays pending and goes out once when the device is back online. */
+/**
+ * Job 45: what is posted offline stays pending and goes out once when the device is back online,
+ * and is never sent again afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AMDOfflinePostingTest {
 
@@ -68,19 +73,22 @@
         return captions;
     }
 
-    @Test
-    public void postsMadeOfflineStayPendingAndGoOutOnceWhenBackOnline() throws Exception {
-        JsonObject event = Host.hostEvent("Offline", "2030-11-01 18:00");
+    /**
+     * Opens the event's feed and posts "Before" as a guest. A guest's post opens the login dialog.
+     * Taking the nickname "Dana" lets the parked status go out, and later posts are not asked to
+     * log in again.
+     */
+    private static AMDFeedActivity openFeedAsDana(JsonObject event) throws Exception {
         AMDFeedActivity feed = AMDFeedTest.openFeed(event.get("opt_in_token").getAsString());
         feed.findViewById(R.id.amd_feedStatusButton).performClick();
         AMDStatusActivity status = (AMDStatusActivity) Host.next();
-        // A guest's post opens the login dialog. Taking a nickname lets the parked status go out,
-        // and the later posts in this test are not asked to log in again.
         AMDStatusActivityTest.post(status, "Before");
         AMDInteractionTest.takeNickname(status, "Dana");
+        return feed;
+    }
 
-        // From here the network is reported as down, so the next status and photo must be queued.
-        Host.online(false);
+    /** Posts the status "While offline" and the photo captioned "Offline photo" from the feed. */
+    private static void postWhileOffline(AMDFeedActivity feed) throws Exception {
         feed.findViewById(R.id.amd_feedStatusButton).performClick();
         AMDStatusActivityTest.post(Host.next(), "While offline");
         feed.findViewById(R.id.amd_feedCameraButton).performClick();
@@ -89,32 +97,90 @@
         AMDUploadPhotoActivity upload = (AMDUploadPhotoActivity) Host.next();
         ((EditText) upload.findViewById(R.id.cameraCaption)).setText("Offline photo");
         upload.findViewById(R.id.amd_cameraUpload).performClick();
-        // 7000 ms of simulated time lets any send attempts the app schedules run, so the checks
-        // below show the items were held and not merely late.
-        Host.passTime(7000);
+    }
+
+    /**
+     * Asserts that only "Before" reached the backend, that the offline status and photo each sit as
+     * exactly one row in their pending table, and that the feed shows only the post that reached
+     * the backend, not the queued ones.
+     */
+    private static void assertHeldBack(JsonObject event, AMDFeedActivity feed) throws Exception {
         assertEquals(Arrays.asList("Before"), AMDStatusActivityTest.held("status", event));
         assertEquals(0, photoCaptions(event).size());
         assertEquals(1, pending(AMDContract.PendingStatuses.CONTENT_URI));
         assertEquals(1, pending(AMDContract.PendingPhotos.CONTENT_URI));
+        assertEquals(Arrays.asList("Dana: Before"), AMDFeedTest.rows(feed));
+    }
+
+    /**
+     * Asserts that the offline status and photo each reached the backend exactly once, that both
+     * pending tables are empty and that the feed shows all three posts. The exact lists prove each
+     * went out once. A set is compared for the feed because the order in which the queued status
+     * and photo appear there is not asserted.
+     */
+    private static void assertEachWentOutOnce(JsonObject event, AMDFeedActivity feed) throws Exception {
+        assertEquals(Arrays.asList("Before", "While offline"), AMDStatusActivityTest.held("status", event));
+        assertEquals(Arrays.asList("Offline photo"), photoCaptions(event));
+        assertEquals(0, pending(AMDContract.PendingStatuses.CONTENT_URI));
+        assertEquals(0, pending(AMDContract.PendingPhotos.CONTENT_URI));
+        assertEquals(new HashSet<>(Arrays.asList("Dana: Before", "Dana: While offline", "Dana: Offline photo")),
+                new HashSet<>(AMDFeedTest.rows(feed)));
+    }
+
+    @Test
+    public void postsMadeOfflineStayPendingAndGoOutOnceWhenBackOnline() throws Exception {
+        JsonObject event = Host.hostEvent("Offline", "2030-11-01 18:00");
+        AMDFeedActivity feed = openFeedAsDana(event);
+
+        // From here the network is reported as down, so the next status and photo must be queued.
+        Host.online(false);
+        postWhileOffline(feed);
+        // 7000 ms of simulated time lets any send attempts the app schedules run, so the checks
+        // below show the items were held and not merely late.
+        Host.passTime(7000);
+        assertHeldBack(event, feed);
         List<String> texts = new ArrayList<>();
         for (Notification n : HostNotificationManager.posted) texts.add(n.extras.getString(Notification.EXTRA_TEXT));
         // containsAll allows other notifications to exist as well. The full list of texts is the
         // failure message.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Will retry: While offline", "Will retry: caption is Offline photo")));
-        // The feed shows only the post that reached the backend, not the queued one.
-        assertEquals(Arrays.asList("Dana: Before"), AMDFeedTest.rows(feed));
 
-        // Back online, the same 7000 ms wait must let both queued items go out. The exact lists
-        // below prove each went out once.
+        // Back online, the same 7000 ms wait must let both queued items go out.
         Host.online(true);
         Host.passTime(7000);
-        assertEquals(Arrays.asList("Before", "While offline"), AMDStatusActivityTest.held("status", event));
-        assertEquals(Arrays.asList("Offline photo"), photoCaptions(event));
-        assertEquals(0, pending(AMDContract.PendingStatuses.CONTENT_URI));
-        assertEquals(0, pending(AMDContract.PendingPhotos.CONTENT_URI));
-        // A set is compared because the order in which the queued status and photo appear in the
-        // feed is not asserted.
-        assertEquals(new HashSet<>(Arrays.asList("Dana: Before", "Dana: While offline", "Dana: Offline photo")),
-                new HashSet<>(AMDFeedTest.rows(feed)));
+        assertEachWentOutOnce(event, feed);
+    }
+
+    /**
+     * Staying offline through several waits must keep exactly one queued row per item. Once the
+     * items have gone out, further time online and another outage must not send them again.
+     */
+    @Test
+    public void queuedPostsGoOutOnlyOnceAcrossRepeatedWaitsAndOutages() throws Exception {
+        JsonObject event = Host.hostEvent("Offline twice", "2030-11-02 18:00");
+        AMDFeedActivity feed = openFeedAsDana(event);
+
+        Host.online(false);
+        postWhileOffline(feed);
+        // Three waits of 7000 ms give the app several chances to retry while the network is down.
+        // Each must leave the items held back and queued only once.
+        for (int i = 0; i < 3; i++) {
+            Host.passTime(7000);
+            assertHeldBack(event, feed);
+        }
+
+        Host.online(true);
+        Host.passTime(7000);
+        assertEachWentOutOnce(event, feed);
+
+        // More time online, then another outage and recovery, must neither re-queue nor resend.
+        Host.passTime(7000);
+        assertEachWentOutOnce(event, feed);
+        Host.online(false);
+        Host.passTime(7000);
+        assertEachWentOutOnce(event, feed);
+        Host.online(true);
+        Host.passTime(7000);
+        assertEachWentOutOnce(event, feed);
     }
 }
